When a value in the right column of the result screen is too long for one line, the row keeps only its first word on top and moves the rest to the line below. The moved words are glued together with no spaces, so "1234 5678 9012" shows as "1234" over "56789012". Words that would still fit on the first line get moved anyway. A bottom value that the row already carries is silently dropped. The wrapped value should keep its spacing, keep as many words on top as fit, and show the row's own bottom value as well.

Today onBindViewHolder sets the right text and waits for the first global layout. It then calls lineBreakHandle with the right view, the bottom container and the bottom text view. If getLineCount reports more than one line, lineBreakHandle splits the text on single spaces. It puts words[0] back into the right view and joins every later word into a StringBuilder with nothing between them. That string goes to setupRightBottomLine, which shows the container, sets the text and schedules addMargin. The comment on lineBreakHandle even spells out the outcome: "1234 5678 9012" turns into "1234" and "56789012".

That comment also names the other two weaknesses. The first is the fixed split after the first word. TextView has already decided where its first line ends, and it normally breaks at a word boundary. In the example, the first line may have room for "1234 5678", yet only "1234" stays on top. The second is that a non-empty remainder replaces any bottom value set during binding. setupRightBottomLine is called once during binding with resultObject.getRightBottom(). If the right value later wraps, the second call overwrites textViewRightBottom with the remainder, and the row's own bottom value is gone. For a row that has both a long right value and a bottom value, the screen loses data.

The first weakness, the lost separators, is a direct consequence of rebuilding the tail from split pieces. If I cut the original string at a single index instead of splitting and re-joining it, the spaces between the moved words survive as they were typed. That also removes the odd case of a leading space. Today " 1234 5678" splits into an empty first element, "1234" and "5678", so the right view becomes empty and the bottom line gets "12345678". Cutting by index and trimming both halves gives "1234" on top and "5678" below.

The split point should come from the layout, not from counting words. TextView.getLayout gives the Layout that getLineCount already reads, and getLineEnd(0) is the offset just past the first laid-out line. The last space before that offset is where the value should be cut, because everything before it is known to fit. In "1234 5678 9012" with the first line ending at offset 10, the last space before it is at index 9. That gives "1234 5678" on top and "9012" below. If the first line ends at offset 5, the space at index 4 gives "1234" and "5678 9012".

I put that search in a small helper, findBreakIndex, which takes the value and the first line's end offset and returns the index of the space to cut at. It returns -1 when there is nothing to cut. It first skips leading spaces and finds the end of the first word. If no space follows the first word, the value is a single word and the helper returns -1. lineBreakHandle then leaves the view untouched. That is the same net effect the current code has, because today words[0] is the whole text and the empty remainder makes setupRightBottomLine return early. Otherwise the helper takes lastIndexOf(' ', firstLineEnd - 1). If that space lies at or after the end of the first word, it is the cut. If not, the first word alone is wider than the line and the text view broke inside it. In that case the helper falls back to cutting after the first word. That matches today's "first word on top" rule, but the moved words keep their spaces.

I considered measuring words myself with the view's Paint and width. That would duplicate what the Layout has already computed, and it could disagree with it over padding, hyphenation or break strategy. Reading getLineEnd(0) keeps the decision consistent with what the user actually saw wrap. Another option is to keep splitting on spaces and only change the append to insert a space. That fixes the glued words but still throws away room on the first line, so I take the index approach.

The bound bottom value needs to reach lineBreakHandle. In onBindViewHolder I read resultObject.getRightBottom() into a final local, rightBottom. The existing setupRightBottomLine call uses it, and the global layout listener passes it as a new fourth argument to lineBreakHandle. Both methods are private, so nothing outside the adapter depends on their signatures. The adapter's public entry points keep their shape. The presenters construct the adapter with an activity and a list, and the test calls onCreateViewHolder and onBindViewHolder twice. None of that changes.

To combine the two pieces of bottom text, a second helper, joinBottomLine, returns the moved words alone when the bound value is null or empty. Otherwise it returns the moved words, a newline, then the bound value. I put the moved words first because they continue the right value directly above them, and the separate field reads better as the line after. A newline rather than a space keeps the two values visibly distinct. The bottom text view probably allows several lines, since nothing in this class forces it to a single line. That still has to be checked in the item layout. If it is single-line, the newline shows as a break-free gap, which is still readable.

If the cut leaves an empty remainder, lineBreakHandle sets the trimmed first part and returns without touching the bottom line. That happens when the only space sits after the last word, as in "1234 ". A call with an empty remainder would only reschedule a margin for a bottom line that binding already set up or left hidden. When the remainder is not empty, setupRightBottomLine receives the joined string. Its own guard against a null or empty value still applies, and it still shows the container and schedules addMargin after the text is measured.

The margin logic needs no change, but I thought through the order it runs in. When a row has a bound bottom value, binding already registered a one-shot listener on the bottom view's observer before the right view's listener was added. In the pass where both fire, the bottom listener probably runs first and applies a margin for the bound text alone. lineBreakHandle then registers a fresh listener, which probably fires on the following pass, after the joined text is measured. addMargin sets new LayoutParams each time rather than adding to the old ones, so the later, taller measurement wins and the bottom margin grows with the extra line.

The comments have to follow the behaviour. The file header says lineBreakHandle moves every word after the first, and the comment on lineBreakHandle describes the "56789012" result and the replaced bottom value. Both become false, so I rewrite them to describe the first-line fit, the kept spaces and the following bottom value. The comment in onBindViewHolder about the reset and setupRightBottomLine gets one more sentence on how the moved words and the bound value share the line. The Layout import is the only new dependency, and it comes from the platform.

Some cases stay as they are. A value that fits on one line never enters the split, because the line count check remains. A right value that is null or empty is still hidden during binding, and its listener still runs once and removes itself. Rows with only a bottom value show it exactly as before.

A test should give the right text view a fixed, narrow width so the first line ends at a known word. It should then assert that the right view keeps every word that fits and that the bottom view holds the rest with its spaces. For example, "1234 5678 9012" at a width fitting two groups should give "1234 5678" and "9012". A second case should bind a row with both a wrapping right value and a bottom value. It should check that the bottom view shows the moved words followed by the bound value on the next line. A third should bind a single long word and confirm nothing moves and the bottom line stays hidden.

@@ -2,7 +2,8 @@
  * Binds a list of ResultObject rows into a RecyclerView, each row showing a left label, a right
  * value and an optional bottom line under the value. onBindViewHolder sets the texts and theme
  * colors, then waits for the right value's first layout pass; if the value wraps past one line,
- * lineBreakHandle moves every word after the first into the bottom line. setupRightBottomLine is
+ * lineBreakHandle keeps the words that fit on the first line and moves the rest, spaces intact,
+ * into the bottom line, ahead of any bottom value the row already has. setupRightBottomLine is
  * the one place that reveals the bottom line. After its own layout pass it calls addMargin, which
  * lifts the line with a negative top margin and offsets that with a bottom margin based on the
  * line's measured height.
@@ -10,6 +11,7 @@
 package com.weldaza.sdk.components.presenters.result;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,10 @@
         // A recycled holder drops the bottom line of its earlier row; a bottom value shows it again.
         if (viewHolder.viewRightBottom != null) viewHolder.viewRightBottom.setVisibility(View.GONE);
         // Runs after the reset above, so a row without a bottom value keeps the line hidden unless
-        // lineBreakHandle later fills it from the right value.
-        setupRightBottomLine(viewHolder.viewRightBottom, resultObject.getRightBottom(), viewHolder.textViewRightBottom);
+        // lineBreakHandle later fills it from the right value. When both exist, the moved words come
+        // first and this bottom value follows them on the next line.
+        final String rightBottom = resultObject.getRightBottom();
+        setupRightBottomLine(viewHolder.viewRightBottom, rightBottom, viewHolder.textViewRightBottom);
 
         viewHolder.textViewLeft.setTextColor(ThemeManager.getInstance().getTheme().supportiveTextColor);
         viewHolder.textViewRight.setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
@@ -99,7 +103,7 @@
         viewHolder.textViewRight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                lineBreakHandle(holder.textViewRight, holder.viewRightBottom, holder.textViewRightBottom);
+                lineBreakHandle(holder.textViewRight, holder.viewRightBottom, holder.textViewRightBottom, rightBottom);
                 viewHolder.textViewRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -111,28 +115,68 @@
     }
 
     /**
-     * Example: a wrapped value "1234 5678 9012" keeps "1234" in the right view and sends
-     * "56789012" to the bottom line, because the remaining words are appended with no separator. A
-     * non-empty remainder replaces any bottom value set during binding. A single wrapped word
-     * leaves an empty remainder, which setupRightBottomLine ignores.
-     */
-    private void lineBreakHandle(TextView cardNumberValue, LinearLayout viewRightBottom, TextView textViewRightBottom) {
-        if(cardNumberValue.getLineCount() > 1) {
-            String cardNumber = cardNumberValue.getText().toString();
-            String[] words = cardNumber.split(" ");
-            String formattedCardNumberValue = " ";
-            if (words.length > 0) {
-                formattedCardNumberValue = words[0];
-            }
-            cardNumberValue.setText(formattedCardNumberValue);
-
-            final StringBuilder value = new StringBuilder();
-            for (int i = 1; i < words.length; i++) {
-                value.append(words[i]);
-            }
-
-            setupRightBottomLine(viewRightBottom, value.toString(), textViewRightBottom);
-        }
+     * Example: a wrapped value "1234 5678 9012" whose first laid-out line ends after "5678 " keeps
+     * "1234 5678" in the right view and sends "9012" to the bottom line. The value is cut at the
+     * last space inside the first line, so as many words stay on top as fit, and the moved words
+     * keep their spaces. When not even the first word fits, the cut falls after the first word. A
+     * value without a space after its first word is left as it is. A bottom value set during
+     * binding is not dropped: it follows the moved words on the next line.
+     */
+    private void lineBreakHandle(TextView cardNumberValue, LinearLayout viewRightBottom, TextView textViewRightBottom, String boundBottomValue) {
+        Layout layout = cardNumberValue.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return;
+        }
+
+        String cardNumber = cardNumberValue.getText().toString();
+        int breakIndex = findBreakIndex(cardNumber, layout.getLineEnd(0));
+        if (breakIndex < 0) {
+            return;
+        }
+
+        String firstLine = cardNumber.substring(0, breakIndex).trim();
+        String remainder = cardNumber.substring(breakIndex).trim();
+        cardNumberValue.setText(firstLine);
+        if (remainder.isEmpty()) {
+            return;
+        }
+
+        setupRightBottomLine(viewRightBottom, joinBottomLine(remainder, boundBottomValue), textViewRightBottom);
+    }
+
+    /**
+     * Returns the index of the space where the value is cut, or -1 when no space follows its first
+     * word. firstLineEnd is the offset just past the first laid-out line. Leading spaces are
+     * skipped, so " 1234 5678" is cut after "1234", not before it.
+     */
+    private int findBreakIndex(String value, int firstLineEnd) {
+        int wordStart = 0;
+        while (wordStart < value.length() && value.charAt(wordStart) == ' ') {
+            wordStart++;
+        }
+        int firstWordEnd = value.indexOf(' ', wordStart);
+        if (firstWordEnd < 0) {
+            return -1;
+        }
+
+        // The last space the first line still holds; before the first word's end it means the first
+        // word itself was broken, so the cut falls right after it instead.
+        int lastFit = value.lastIndexOf(' ', firstLineEnd - 1);
+        if (lastFit >= firstWordEnd) {
+            return lastFit;
+        }
+        return firstWordEnd;
+    }
+
+    /**
+     * Puts the words moved off the right value on the first bottom line and the row's own bottom
+     * value, when it has one, on the line after it.
+     */
+    private String joinBottomLine(String movedWords, String boundBottomValue) {
+        if (boundBottomValue == null || boundBottomValue.isEmpty()) {
+            return movedWords;
+        }
+        return movedWords + "\n" + boundBottomValue;
     }
 
     /**
